The start harness only shows the app on the happy path: the launcher asks for its permissions, they are granted, and the screen is written to target/start.png. What a user sees after refusing the prompt is never shown, although that path is the one most likely to look broken. The harness also replies under a fixed request code, 16, instead of the one the launcher actually used, so the answer may not match the request. The run should also capture the screen after a refusal, and both answers should go back under the launcher's own request code.

Today `start()` prepares the device, resolves the launcher from the manifest, runs it through `setup()`, and reads the last permission request from the shadow activity. It then grants those permissions on the shadow application, fills an array with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult(16, asked, granted)`. After idling the main looper it draws the decor view into a bitmap and writes `target/start.png`. So every run covers exactly one outcome of the prompt, the grant. The refusal path, where the launcher has to show some fallback, is never launched, and nobody looks at it.

The literal 16 is a second, smaller weakness in the same lines. The shadow's `PermissionsRequest` records the `requestCode` the launcher passed along with `requestedPermissions`. The harness reads the permissions from it but ignores the code. If the launcher checks the code in its callback, which is the usual pattern, any value other than the one it used makes the answer fall through unhandled. The screen that gets drawn would then show a prompt nobody answered. Taking `request.requestCode` makes the reply match the request by construction. If the launcher does use 16, the grant case behaves exactly as it does now.

I want one launch per answer, each rendered to its own file. The granted screen keeps `target/start.png` and the same printed line, and the refused screen goes to `target/start-denied.png`. I considered branching inline in `start()`. That would mean copying the build, request, answer, idle and draw steps twice. So I move them into one private static helper that takes the application, the launcher class, the launch intent, whether to grant, and the output path. The camera registration and the signature stay in `start()`. They describe the device, not the answer, and they have to be in place before either launch.

Order matters. `grantPermissions` is recorded on the shadow application, and nothing in these lines withdraws it. If the grant ran first, the second launch would probably find its permissions already held, might not ask at all, and `getLastRequestedPermission()` would then return null and fail the run. So the refused launch runs first. Nothing has been granted yet at that point, so its answer simply leaves the shadow application's checks failing. There is no need for a separate deny call. The granted launch then runs against a package that still holds nothing, asks again, and receives the grant exactly as it does today.

Each launch builds from `new Intent(launch)` rather than the shared intent. That way anything the first activity does to its intent cannot leak into the second. After rendering, the helper takes the activity down with `pause().stop().destroy()` on its `ActivityController`. It probably holds a camera, or registers listeners, that the second launch would otherwise meet still taken. That requires keeping the controller instead of calling `.get()` straight off `setup()`, and it needs an import for `ActivityController`. The helper also names `ShadowActivity.PermissionsRequest` so it can keep the request and read both its fields, which is the second new import.

Some edge cases follow. After a refusal the launcher might finish itself. The decor view still exists and is still laid out at that point, so the draw works, and the teardown calls run against a finishing activity as Robolectric allows. If the launcher asks for no permissions at all, the run still stops at the null request, as it does today. The comment saying the run expects a request stays true. An empty `asked` array just gives an empty answer array, so that case needs nothing extra.

Here is an example. Say the launcher asks for the camera permission under code 16. Today the run grants it, answers with 16, and writes one file. With the change, the first launch answers 16 with `PERMISSION_DENIED` and writes `target/start-denied.png`. The second launch answers 16 with `PERMISSION_GRANTED` and writes `target/start.png`, so that file has the same content as before. If the launcher asked under 42 instead, today's call would send 16 and the launcher would probably ignore it. Now both answers go back under 42.

The comments have to follow the behaviour. The file header currently says the harness answers the request and renders one PNG. The class comment says the permissions are granted at the prompt and that the screen goes to `target/start.png`. Both now describe two launches, one refused and one granted, and two files. The comment that used to explain the hand delivery also has to mention that the request code comes from the launcher. The refusal branch gets its own short comment saying why nothing is granted there.

This class is a manual run, not part of the test suite, so it adds no test of its own. What matters is that the command in the class comment still works unchanged and still ends with the granted screen at `target/start.png`. It should also leave a second image for the refused case, plus a printed line for each launch. The thing to check by eye afterwards is that the denied image really shows the launcher's fallback and not a blank or half-started screen.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way a device would, using Robolectric. It registers two fake cameras,
- * resolves and starts the manifest's launcher activity, answers its permission request, then
- * renders its window into a PNG. The device state is prepared before the launch, because one setup
- * call creates, starts and resumes the launcher.
+ * resolves the manifest's launcher activity and starts it twice: once refusing its permission
+ * request and once granting it, rendering the window into a PNG after each answer. The device state
+ * is prepared before the launches, because one setup call creates, starts and resumes the launcher.
  */
 package com.syvazo.camera;
 
@@ -25,14 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in Robolectric, its host here: the real Application and the manifest's launcher
- * activity, on a device with a back and a front camera, the permissions granted at the prompt.
- * Writes the screen to target/start.png. Not part of the test run:
+ * activity, on a device with a back and a front camera. The launcher starts once with the
+ * permissions refused at the prompt and once with them granted; the screens go to
+ * target/start-denied.png and target/start.png. Not part of the test run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +62,39 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The refusal runs first: a grant is recorded on the shadow application and would carry
+        // over into any later launch, so the refused launcher must start before anything is granted.
+        render(app, launcher, launch, false, "target/start-denied.png");
+        render(app, launcher, launch, true, "target/start.png");
+    }
+
+    /**
+     * Launches the launcher once, answers its permission request with the given answer, renders its
+     * window into the given PNG, then takes the activity down so the next launch starts fresh.
+     */
+    private static void render(Application app, Class<? extends Activity> launcher, Intent launch,
+            boolean grant, String path) throws Exception {
         // setup runs the activity through create, start, resume and becoming visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, new Intent(launch)).setup();
+        Activity activity = controller.get();
 
         // Reads the permissions the launcher asked for while starting; the run expects such a
         // request to have happened.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Granting them on the shadow application makes later permission checks pass. The result
-        // is then delivered by hand, since no prompt appears under Robolectric.
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(16, asked, granted);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        int[] answers = new int[asked.length];
+        if (grant) {
+            // Granting them on the shadow application makes later permission checks pass.
+            shadowOf(app).grantPermissions(asked);
+            java.util.Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        } else {
+            // Nothing is granted, so the shadow application's permission checks keep failing.
+            java.util.Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        }
+        // The result is delivered by hand, since no prompt appears under Robolectric, under the
+        // request code the launcher itself used.
+        activity.onRequestPermissionsResult(request.requestCode, asked, answers);
         // Runs whatever the permission result posted to the main thread before the screen is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +103,11 @@
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screen written to target/start.png");
+        // Releases what the activity holds, such as an open camera, before the next launch.
+        controller.pause().stop().destroy();
+        System.out.println("Started " + launcher.getSimpleName() + "; screen written to " + path);
     }
 }
